Marking waiting upload files as deleted is all or nothing today: every row that is not yet marked gets marked. A caller that wants to keep some files must first drop their rows one by one. If it does this after marking, the drop skips the marked rows and the kept files stay queued for deletion. We want one operation that marks everything except a given set of files, with the order handled for the caller. It must ignore files with an empty URI, and that rule should be stated once instead of per method. Existing calls must behave as before.

The table holds local upload files that wait for deletion, and its DELETED column separates rows that are merely waiting from rows that are marked. markUploadFilesDeleted updates every row where DELETED is still false, because its selection is only "DELETED=?" with the argument for false. It has no notion of a file that should survive, so a caller with files to keep has to arrange that through other calls.

The tool for that is the flag-guarded delete, which ends in deleteNonDeletedByFileUri. As the name says, that DAO call only touches rows that are not yet marked. So there is a hidden ordering rule: the rows of kept files must be dropped before the marking runs. After the marking they no longer qualify, the delete does nothing, and no error tells the caller. The repository implementation calls both methods, so the two already belong to the same area of the program, although I still have to check whether it ever uses them together.

Take two rows with the URIs "file-a" and "file-b", both with DELETED false, and suppose "file-a" is to be kept. With the present methods in the wrong order, markUploadFilesDeleted sets both rows to true, and the later delete for "file-a" finds no unmarked row. Both files end up marked. With the new markUploadFilesDeletedExcept and a list holding "file-a", the row of "file-a" is deleted first, and then the update marks the only remaining row, "file-b". The order is fixed inside the method, so a caller cannot get it wrong.

I considered widening the selection in markUploadFilesDeleted so that it excludes the kept URIs in SQL. That would leave the kept rows in the table, still unmarked, and the next plain markUploadFilesDeleted would mark them after all. It would also need one placeholder per kept file, and SQLite limits the number of bound arguments. Dropping the rows gives the more durable result, and it reuses the behaviour that the flag-guarded delete already has for a single file.

I also prefer a separate method to a new parameter on markUploadFilesDeleted. The existing call takes no arguments and means "mark everything", and that meaning should stay obvious at the call site. The new method calls markUploadFilesDeleted for its second step, so the DELETED update is still written in one place only. With an empty collection the loop does nothing and the result equals a plain markUploadFilesDeleted.

The new method also has to respect the empty URI rule. At present that rule is an early return copied into five methods, and the flag-guarded delete even checks it twice, once itself and once more in removeUploadFileByPath. I do not want another per-file path to depend on a copied check. A small private helper, whenUriSet, takes the file and an action and runs the action only if the URI is not empty. saveUploadFile, removeUploadFile, removeUploadFileByPath and the flag-guarded save all use it, and the flag-guarded delete can simply rely on removeUploadFileByPath.

This consolidation must not alter any result. For a file whose URI is "", saveUploadFile returns today before it reaches insertUploadFile. Under the new lines whenUriSet evaluates isNotEmpty to false and never runs the action, so again nothing is inserted. For the URI "file-a" the early return does not fire today, and the new condition is true, so insertUploadFile receives the same object in both cases. The Boolean flags keep their own early returns ahead of this check, the DAO calls stay the same, and the public signatures do not change. The helper is inline, so the lambdas do not create extra objects.

Some edge cases of the new method deserve a clear statement. If a kept file already has a marked row, that row stays marked, because the drop only covers unmarked rows; this matches how the single-file delete treats it, and the KDoc says so. A kept file with an empty URI is skipped and does not stop the others from being handled. A kept file with no row at all should be harmless, since the delete then probably matches nothing. The same URI given twice only repeats such a delete.

The two steps are separate DAO calls and do not form a transaction. If the process dies between them, the kept rows are gone and the other rows are still unmarked, so a later marking can pick those up. That is the safe direction, because no kept file becomes marked. A file that is saved between the two steps is marked like any other unmarked row, which is also what a plain markUploadFilesDeleted does to it. I see no reason to add locking for this.

A test should start with the two unmarked rows from the example, keep "file-a", and check that its row is gone and that "file-b" is marked. A second case should begin with "file-a" already marked and confirm that it stays marked. A third should pass an empty collection and expect every row to be marked. For the shared rule, one case per write method with an empty URI should confirm that the DAO is not called, and a matching case with a set URI should confirm that it is. The header comment also needs to describe the shared check and the new method, since it currently says that each write path returns early by itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks local upload files waiting for deletion in a DAO-backed table keyed by file URI. Every
- * write path returns early on an empty URI, so such files are never stored, removed or updated.
- * The flag-guarded helpers act only when their Boolean argument is true, and
+ * per-file write goes through whenUriSet, so a file with an empty URI is never stored, removed or
+ * updated. The flag-guarded helpers act only when their Boolean argument is true, and
  * markUploadFilesDeleted sets the DELETED column on every row where it is still false.
+ * markUploadFilesDeletedExcept does the same after dropping the unmarked rows of files to keep.
  */
 package com.nhn.android.calendar.legacy.database.bo
 
@@ -18,18 +19,15 @@
     private val localUploadFileDeleteDAO = DatabaseFactory.localUploadFileDeleteDAO()
 
     fun saveUploadFile(localUploadFile: LocalUploadFile) {
-        if (localUploadFile.uri.isEmpty()) {
-            return
+        whenUriSet(localUploadFile) {
+            localUploadFileDeleteDAO.insertUploadFile(localUploadFile)
         }
-
-        localUploadFileDeleteDAO.insertUploadFile(localUploadFile)
     }
 
     fun removeUploadFile(localUploadFile: LocalUploadFile) {
-        if (localUploadFile.uri.isEmpty()) {
-            return
+        whenUriSet(localUploadFile) {
+            localUploadFileDeleteDAO.deleteByFileUri(localUploadFile.uri)
         }
-        localUploadFileDeleteDAO.deleteByFileUri(localUploadFile.uri)
     }
 
     fun getAllUploadFiles(): List<LocalUploadFile> {
@@ -48,6 +46,17 @@
     }
 
     /**
+     * Marks every waiting row as deleted except those of keptFiles. The unmarked rows of keptFiles
+     * are dropped before the marking, because the drop skips rows that are already marked.
+     * A kept file whose row was marked earlier stays marked, and one with an empty URI is ignored.
+     */
+    fun markUploadFilesDeletedExcept(keptFiles: Collection<LocalUploadFile>) {
+        keptFiles.forEach { removeUploadFileByPath(it) }
+
+        markUploadFilesDeleted()
+    }
+
+    /**
      * Acts only when duplicated is true and the URI is set; it then deletes the row for this URI
      * only if that row is not yet marked deleted, so marked rows are kept.
      */
@@ -56,19 +65,13 @@
             return
         }
 
-        if (uploadFile.uri.isEmpty()) {
-            return
-        }
-
         removeUploadFileByPath(uploadFile)
     }
 
     private fun removeUploadFileByPath(uploadFile: LocalUploadFile) {
-        if (uploadFile.uri.isEmpty()) {
-            return
+        whenUriSet(uploadFile) {
+            localUploadFileDeleteDAO.deleteNonDeletedByFileUri(uploadFile.uri)
         }
-
-        localUploadFileDeleteDAO.deleteNonDeletedByFileUri(uploadFile.uri)
     }
 
     /**
@@ -80,10 +83,18 @@
             return
         }
 
-        if (uploadFile.uri.isEmpty()) {
-            return
+        whenUriSet(uploadFile) {
+            localUploadFileDeleteDAO.updateUploadFile(uploadFile)
         }
+    }
 
-        localUploadFileDeleteDAO.updateUploadFile(uploadFile)
+    /**
+     * Runs action only when the file has a URI. The table is keyed by URI, so a file without one
+     * must never reach the DAO.
+     */
+    private inline fun whenUriSet(uploadFile: LocalUploadFile, action: () -> Unit) {
+        if (uploadFile.uri.isNotEmpty()) {
+            action()
+        }
     }
 }
